The insured-people screen forgets which people were ticked last time. On confirm it returns both the full list (all_insure) and the ticked subset (deal_insure). When it is reopened, though, it only reads all_insure and person_num, so every checkbox starts empty. Confirming again without re-ticking sends back an empty selection. The screen should also accept a deal_insure extra in the same "name:idcard;name:idcard" format and show those people as already ticked, still respecting person_num. Callers that do not pass it should see no change.

Today handleIntent reads two extras, person_num and all_insure. initData then either calls showPeople(all_insure, 0) or falls back to initInsu, which fetches the list from the server and calls the same showPeople(all_insure, 0) when retCode is 0. showPeople builds an EntityInsuPeople for each entry and inflates a row with an unchecked CheckBox. Nothing ever sets isChecked to true except the checkbox listener reacting to a tap. onRightBtnClick writes deal_insure from the isChecked flags, so any round trip through the screen drops the earlier choice unless the user ticks the boxes again by hand.

The fix is to accept the ticked subset on the way in, in exactly the format the screen emits on the way out. I read an optional deal_insure string in handleIntent and keep it in a field next to all_insure. Once the rows exist, I tick every row whose name and idcard match an entry in it. When the extra is absent or empty, nothing happens, so a caller that only passes person_num and all_insure behaves as before.

The ticking has to go through the CheckBox rather than through peopleList directly. The checkbox listener is the place that keeps checkedPersonNum and isChecked in step with each checkbox as it changes. Setting isChecked on the entity alone would leave the box visually empty and the counter at zero, and the next tap could then exceed person_num. So the new method calls setChecked(true) on the row's cb_insu. That fires onCheckedChanged with isChecked true, raises checkedPersonNum, and stores true in peopleList. Rows sit in llAddInsu at the same index as their peopleList entry, and showPeople is what keeps that true, so getChildAt(i) is the right row for peopleList.get(i).

The limit needs care. The listener raises the count first and only then compares person_num < checkedPersonNum. If I let it reject an over-limit restore, the user would see the "被保险人名额多于报名人数" toast on opening the screen without having done anything. So before each row I stop once checkedPersonNum >= person_num. The listener's own check then never trips during a restore. If deal_insure lists more people than person_num allows, the first person_num matches in list order are kept and the rest are quietly left unticked.

Matching builds the key name + ":" + idcard for each entry and compares it with each piece of deal_insure split on ";". That matches the way onRightBtnClick joins them and the way showPeople splits them. Duplicates are possible, since the dialog can add a person who is already listed. For that reason each deal_insure entry is consumed once through a parallel boolean array, and a single selected "A:1" ticks one row, not every "A:1" row. Rows that are already ticked are skipped, which also avoids calling setChecked(true) on a box that is already true, because that would not fire the listener anyway. A boolean array keeps this free of any new import.

The restore has to run in both loading paths. In the intent path it goes straight after showPeople in initData. In the server path it goes after showPeople inside the retCode 0 branch of onSuccess, because the rows only exist once the response arrives. On the 110000 branch or on failure, there are no rows to tick, so nothing is restored there. Rows added later through addInsurancePeople are new people and are not affected.

A worked case: all_insure "A:1;B:2;C:3", deal_insure "A:1;C:3", person_num 2. Under the present lines all three boxes start empty, checkedPersonNum is 0, and confirming at once returns all_insure "A:1;B:2;C:3" and deal_insure "". Under the new lines A and C start ticked, checkedPersonNum is 2, and confirming at once returns deal_insure "A:1;C:3". Ticking B would then hit the existing toast and be undone, just as if A and C had been ticked by hand.

The same inputs with person_num 1 show the limit. A is ticked, checkedPersonNum becomes 1, the loop stops before C, and confirming returns "A:1" with no toast shown. If deal_insure names someone missing from all_insure, such as "Z:9", that entry matches no row and is ignored.

One known edge: showPeople keeps only the first two colon-separated parts, so an entry like "A:1:x" is shown with idcard "1". The rebuilt key "A:1" would not equal "A:1:x" in deal_insure. Such a row would simply stay unticked, and that seems acceptable for malformed data. The caller side, OrderCoachActivity and FFitOrderCoachActivity, start this screen by intent. They probably need to put the deal_insure they received back into the bundle to benefit, and that still has to be checked there. This screen only needs to honour the extra when it is present.

Tests should pin down a few things. Restored rows must be both visually checked and flagged isChecked. checkedPersonNum must equal the number restored. The person_num cap must stop silently. Duplicates must be consumed once. An absent or empty deal_insure must leave every box unchecked. A restore on the server path must happen only after retCode 0. The class header comment gains one sentence so it still describes what the screen reads from its intent.

@@ -5,7 +5,8 @@
  * that is empty, from a GET request. showPeople parses each entry into peopleList and adds a
  * matching row to llAddInsu, so list index, child index and row tag stay equal. The dialog
  * callback appends further entries. Confirming rebuilds the full and checked strings and returns
- * them as the activity result.
+ * them as the activity result. An optional deal_insure extra in the same format re-checks the
+ * matching rows once they are shown, never beyond person_num.
  */
 package com.selvirix.vallavan.ui.findcoach;
 
@@ -53,6 +54,10 @@
      */
     private List<EntityInsuPeople> peopleList = new ArrayList<>();
     private String all_insure;
+    /**
+     * Previously checked entries in the "name:idcard;name:idcard" format, restored after loading.
+     */
+    private String deal_insure;
     private int person_num;
     /**
      * True only when the intent carried a non-empty all_insure, which skips the server request.
@@ -83,6 +88,7 @@
             // throws.
             person_num = Integer.parseInt(bundle.getString("person_num"));
             all_insure = bundle.getString("all_insure");
+            deal_insure = bundle.getString("deal_insure");
             if (!TextUtils.isEmpty(all_insure)) {
                 notFirstIn = true;
             }
@@ -98,6 +104,7 @@
     private void initData() {
         if (notFirstIn) {
             showPeople(all_insure, 0);
+            restoreChecked(deal_insure);
         } else {
             initInsu();
         }
@@ -124,6 +131,7 @@
                     if (entityIn.head.retCode == 0) {
                         all_insure = entityIn.body.all_insure;
                         showPeople(all_insure, 0);
+                        restoreChecked(deal_insure);
                     } else if (entityIn.head.retCode == 110000) {
                         failAndToLogin();
                     }
@@ -207,6 +215,38 @@
         }
     }
     
+    /**
+     * Checks the rows whose "name:idcard" appears in checkedInsu. Each entry checks at most one
+     * row, and checking stops once person_num is reached, so the limit toast never shows here.
+     * The checkbox listener keeps checkedPersonNum and isChecked in step.
+     */
+    private void restoreChecked(String checkedInsu) {
+        if (TextUtils.isEmpty(checkedInsu)) {
+            return;
+        }
+        String[] wanted = checkedInsu.split(";");
+        boolean[] used = new boolean[wanted.length];
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (checkedPersonNum >= person_num) {
+                break;
+            }
+            EntityInsuPeople people = peopleList.get(i);
+            if (people.isChecked) {
+                continue;
+            }
+            String key = people.name + ":" + people.idcard;
+            for (int j = 0; j < wanted.length; j++) {
+                if (!used[j] && key.equals(wanted[j])) {
+                    used[j] = true;
+                    RelativeLayout row = (RelativeLayout)llAddInsu.getChildAt(i);
+                    CheckBox cb = (CheckBox)row.findViewById(R.id.cb_insu);
+                    cb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+    
     @Override
     public void onRightBtnClick(int type) {
         super.onRightBtnClick(type);
